When a message has several video reactions, they should play as one uninterrupted run, and today they do not. The circular frame disappears and animates in again for every reaction. A reaction that ends before the message's reaction list has loaded ends the run. A later reaction without a playable video leaves the frame up with nothing playing.

Keep the frame up for the whole run, and never show one reaction's picture under another's buttons. Wait briefly for a list that is still loading before reporting the stop. Pass over unplayable later reactions without reporting them as started. A late list from an earlier load must not replace the current one.

The trouble starts in simplePlayerEnded. It sets backgroundOverlay and circleProgressFrameLayout to GONE, cancels the animator, and only then asks playNext whether there is anything left to play. If there is, play finds the frame hidden and runs the whole entrance animation again. The decision about the frame is therefore made before the decision about the run, and a viewer with five reactions sees the frame vanish and return four times.

The first step is to reverse that order. simplePlayerEnded should ask playNext first and hide the views only when the run is really over. play already skips the entrance when the frame is VISIBLE, so leaving the frame alone is enough to confine the entrance to the first reaction. The comment above that check says the opposite today and has to be corrected.

Keeping the frame up creates a new problem. play sets the delete and reply buttons for the next reaction at once, while the player view may still show the last picture of the previous one, probably until the new video starts. A tap on delete would then act on a reaction the viewer has not seen yet. Today the inner overlay, video_reaction_overlay, hides that moment, because the entrance makes it visible and fades it out afterwards.

So I reuse that overlay for chained reactions. playNext makes it visible before calling play, and simplePlayerStarted fades it out. A flag, _coverUntilStarted, records that a chained reaction is waiting for its video. The fade now sits inside the entrance's onAnimationEnd, so it moves into a helper that both places can call. The alternative is to leave the old picture up, which is simpler, but it puts one person's picture under another reaction's buttons.

The flag also settles an overlap between the two uses. If the first reaction fails during the entrance and the run moves on, the end of the entrance must not uncover the next reaction early, so it checks the flag before fading. An older fade may also still be running when the overlay is needed again. showCover clears that animation, and the fade's end handler sets the overlay to GONE only when the flag is false, because the end callback can arrive after the overlay has been made visible again. The layout transition is taken off while the overlay appears, as the entrance already does, so that it covers the picture immediately.

The second gap is timing. load starts an asynchronous query, and _messageReactions stays null until it completes. If a short reaction ends first, playNext returns false and the listener gets videoReactionPlayerStopped, although more reactions may be about to arrive. A null list cannot tell "still loading" from "the query gave nothing", so I add an explicit _loadingReactions flag. When a reaction ends while that flag is true and _reaction is set, the controller keeps the frame up and waits for the result.

The wait needs a limit, because I should not assume that the query always calls back. A Runnable posted on circleProgressFrameLayout ends the run after 2000 ms. I choose two seconds as a compromise: a query that works should probably finish well within it, and a viewer should not look at a finished video for longer. If the list arrives after the limit, it is stored for later use, but nothing starts playing by itself.

Every other way out of the wait has to cancel it. play and stop both do so, since a caller may start another reaction or close the player meanwhile. PlayerFragment and VideoPoloPlayerFragment call load as well as play and stop, so load needs care too. A load for a different message ends the waiting run first, which hides the frame and reports the stop. A load for the same message lets the wait continue, and the new result then settles it.

load has a related race in its completion handler. It assigns whatever arrives, without checking which call it belongs to. Suppose load is called for message A and then for message B, and A's query finishes last. Under the present lines _messageReactions ends up holding A's reactions while _message is B, so the run stops after the current reaction of B. With a counter, A's result carries number 1 while _loadId is 2, so it is dropped. A counter is better than comparing messages, because it also separates two loads of the same message.

The third gap is a later reaction whose video has no playback URL. Take a list of three where index 1 has no URL, and let the reaction at index 0 end. Today currentIndex is 0, which is less than 3 - 1, so play is called on index 1. No player starts for it, so the run gets no further end callback to move it on. With the new selection, playNext takes the first reaction after index 0 that has a URL, which is index 2, and the run goes on.

If index 2 has no URL either, playNext returns false and the run ends with a stop report. A passed-over reaction never goes through play, so the listener does not hear that it started, which is right because it was never shown. I leave a direct call to play for such a reaction as it is: ending it at once would send a stop report from inside the caller's own play call, and callers are probably not prepared for that.

A second example covers the wait. A reaction ends 500 ms before the list arrives, and the list holds that reaction at index 0 and a playable one at index 1. Under the present lines the frame is hidden and the stop is reported immediately, and the later list starts nothing. Under the new lines _awaitingNext becomes true, the list arrives inside the limit, and playNext covers the picture and plays index 1. The listener gets a second start and no stop in between.

The order of effects at the end of a run stays familiar: both views are hidden, and then the listener is told. isPlaying still becomes false as soon as a video ends, including during the wait. What a caller can notice is that the stop report may come up to two seconds later when the list is still loading, so I document that on the listener method. RecorderFragment also plays a nextReaction of its own; if it does so in response to the stop, it should be checked against this timing.

Tests should pin the visible contract with a fake player and a controllable query. The frame never becomes GONE between two playable reactions, and the overlay is visible from the choice of the next reaction until simplePlayerStarted. A list arriving during the wait continues the run, while an empty list or an expired limit gives exactly one stop report. stop during the wait must prevent a second report from the Runnable. The late result for A must leave B's list alone, and a list whose middle reaction has no URL must go from the first straight to the third.

@@ -3,8 +3,10 @@
  * optional delete and reply buttons. load stores the message and fetches its video reactions
  * asynchronously in ascending order; play needs that message, sets button visibility, animates the
  * frame in and starts the player. Player callbacks from the init block drive a linear progress
- * animator, chain to the next reaction when one ends, and retry a failed one once with a refreshed
- * read token. stop and the button handlers reset state and report to the listener.
+ * animator, chain to the next playable reaction when one ends, and retry a failed one once with a
+ * refreshed read token. The frame stays up for the whole run of reactions, also during a short wait
+ * for a list that is still loading. stop and the button handlers reset state and report to the
+ * listener.
  */
 package co.prisator.marcopolo.ui.screens.player
 
@@ -50,6 +52,25 @@
      * before then.
      */
     private var _messageReactions: List<Reaction>? = null
+    /**
+     * True while the query started by the latest load is still running.
+     */
+    private var _loadingReactions = false
+    /**
+     * Grows with each load, so the result of an earlier load can be recognised and dropped.
+     */
+    private var _loadId = 0
+    /**
+     * True when a reaction has ended before the list arrived and the next one is still to be
+     * picked.
+     */
+    private var _awaitingNext = false
+    private val _waitTimeout = Runnable { endSequence() }
+    /**
+     * True from the choice of a chained reaction until its video starts. The inner overlay hides
+     * the previous reaction's picture meanwhile.
+     */
+    private var _coverUntilStarted = false
     private var _progress = 0.0f
     private var _progressAnimator = ValueAnimator()
     /**
@@ -69,6 +90,7 @@
     fun play(reaction: Reaction) {
         // Nothing plays until load has supplied a message.
         val message = _message.guard().unwrapped ?: return
+        cancelWait()
         _reaction = reaction
         ReactionsAnalytics.instance.videoReactionPlay(
             message.conversationXID,
@@ -93,8 +115,8 @@
         }
 
         circleProgressFrameLayout.progress = 0.0f
-        // simplePlayerEnded hides the frame before playNext calls play, so this entrance animation
-        // runs again for each chained reaction.
+        // The frame stays visible between chained reactions, so this entrance animation runs only
+        // for the first reaction of a run.
         if (circleProgressFrameLayout.visibility != View.VISIBLE) {
             // The layout transition is removed while the inner overlay is made visible and put
             // back once the entrance animation has started.
@@ -106,21 +128,10 @@
                 setAnimationListener(object : AnimUtils.AnimationAdapter() {
                     override fun onAnimationEnd(animation: Animation) {
                         super.onAnimationEnd(animation)
-                        // After the entrance ends, the inner overlay fades from opaque to clear
-                        // over 200 ms and is then set to GONE.
-                        AlphaAnimation(1.0f, 0.0f).apply {
-                            duration = 200.toLong()
-                            setAnimationListener(object : AnimUtils.AnimationAdapter() {
-                                override fun onAnimationEnd(animation: Animation) {
-                                    circleProgressFrameLayout.findViewById<View>(R.id.video_reaction_overlay)?.apply {
-                                        visibility = View.GONE
-                                    }
-                                }
-                            })
-                        }.let {
-                            circleProgressFrameLayout.findViewById<View>(R.id.video_reaction_overlay)?.apply {
-                                startAnimation(it)
-                            }
+                        // If the run has already moved on, the inner overlay stays until the
+                        // chained reaction's video starts.
+                        if (!_coverUntilStarted) {
+                            fadeOutCover()
                         }
                     }
                 })
@@ -147,6 +158,8 @@
         isPlaying = false
         _reaction = null
         _retryable = true
+        cancelWait()
+        _coverUntilStarted = false
         videoReactionPlayerView.stop()
         listener?.videoReactionPlayerStopped()
         // Cancelling stops the ring where it is; the next play resets it to zero.
@@ -156,6 +169,13 @@
     }
 
     fun load(message: Message) {
+        // A run that waits for another message's list cannot go on. A reload of the same message
+        // lets it wait for the new result.
+        if (_awaitingNext && _message?.xid != message.xid) {
+            endSequence()
+        }
+        _loadingReactions = true
+        val loadId = ++_loadId
         _message = message
         _retryable = true
         // Clears the previous message's list so playNext cannot chain into another message's
@@ -166,21 +186,93 @@
                 message.xid,
                 CommonDaoModel.Order.ASCENDING
             )).completeOnMain {
-            _messageReactions = it
+            // A result that arrives after a newer load is dropped.
+            if (loadId == _loadId) {
+                reactionsLoaded(it)
+            }
         }
     }
 
     private fun playNext(): Boolean {
-        _messageReactions?.let {
-            // indexOf gives -1 when the current reaction is not in the list. With three reactions,
-            // index 1 plays index 2, and index 2 returns false.
-            val currentIndex = it.indexOf(_reaction)
-            if (currentIndex >= 0 && currentIndex < it.size - 1) {
-                play(it[currentIndex + 1])
-                return true
-            }
-        }
-        return false
+        val reactions = _messageReactions ?: return false
+        // indexOf gives -1 when the current reaction is not in the list.
+        val currentIndex = reactions.indexOf(_reaction)
+        if (currentIndex < 0) return false
+        // Reactions without a playback URL are passed over. With three reactions where index 1 has
+        // none, index 0 plays index 2, and index 2 returns false.
+        val next = reactions.drop(currentIndex + 1)
+            .firstOrNull { it.video?.playbackURL != null } ?: return false
+        showCover()
+        play(next)
+        return true
+    }
+
+    private fun reactionsLoaded(reactions: List<Reaction>?) {
+        _loadingReactions = false
+        _messageReactions = reactions
+        if (_awaitingNext && !playNext()) {
+            endSequence()
+        }
+    }
+
+    /**
+     * Keeps the frame up until the list arrives, but no longer than REACTIONS_WAIT_MS.
+     */
+    private fun waitForReactions() {
+        cancelWait()
+        _awaitingNext = true
+        circleProgressFrameLayout.postDelayed(_waitTimeout, REACTIONS_WAIT_MS)
+    }
+
+    private fun cancelWait() {
+        _awaitingNext = false
+        circleProgressFrameLayout.removeCallbacks(_waitTimeout)
+    }
+
+    /**
+     * Hides the frame and tells the listener that the run of reactions is over.
+     */
+    private fun endSequence() {
+        cancelWait()
+        _coverUntilStarted = false
+        backgroundOverlay?.visibility = View.GONE
+        circleProgressFrameLayout.visibility = View.GONE
+        listener?.videoReactionPlayerStopped()
+    }
+
+    /**
+     * Puts the inner overlay over the previous reaction's picture until the next video starts.
+     */
+    private fun showCover() {
+        _coverUntilStarted = true
+        // Without the layout transition the overlay appears at once.
+        circleProgressFrameLayout.layoutTransition = null
+        circleProgressFrameLayout.findViewById<View>(R.id.video_reaction_overlay)?.apply {
+            clearAnimation()
+            visibility = View.VISIBLE
+        }
+        circleProgressFrameLayout.layoutTransition = LayoutTransition()
+    }
+
+    /**
+     * Fades the inner overlay from opaque to clear over 200 ms and then sets it to GONE.
+     */
+    private fun fadeOutCover() {
+        val cover = circleProgressFrameLayout.findViewById<View>(R.id.video_reaction_overlay) ?: return
+        if (cover.visibility != View.VISIBLE) return
+        AlphaAnimation(1.0f, 0.0f).apply {
+            duration = 200.toLong()
+            setAnimationListener(object : AnimUtils.AnimationAdapter() {
+                override fun onAnimationEnd(animation: Animation) {
+                    // showCover may have claimed the overlay again before this callback arrives.
+                    if (!_coverUntilStarted) {
+                        cover.visibility = View.GONE
+                    }
+                }
+            })
+        }.let {
+            cover.startAnimation(it)
+        }
     }
 
     init {
@@ -202,6 +294,12 @@
             override fun simplePlayerStarted(position: Long, duration: Long) {
                 isPlaying = true
 
+                // A chained reaction is uncovered only now that its own video is running.
+                if (_coverUntilStarted) {
+                    _coverUntilStarted = false
+                    fadeOutCover()
+                }
+
                 // The ring fills over the remaining time: position 2000 and duration 10000 run the
                 // animator for 8000 ms. It is skipped when nothing remains.
                 if (duration > position) {
@@ -215,12 +313,14 @@
             override fun simplePlayerEnded() {
                 isPlaying = false
                 _retryable = true
-                backgroundOverlay?.visibility = View.GONE
-                circleProgressFrameLayout.visibility = View.GONE
                 _progressAnimator.cancel()
-                // The listener hears of the stop only when there is no later reaction to play.
-                if (!playNext()) {
-                    listener?.videoReactionPlayerStopped()
+                // The frame is hidden and the listener hears of the stop only when there is no
+                // later reaction to play and no list to wait for.
+                if (playNext()) return
+                if (_loadingReactions && _reaction != null) {
+                    waitForReactions()
+                } else {
+                    endSequence()
                 }
             }
 
@@ -279,8 +379,19 @@
     interface VideoReactionPlayerControllerListener {
         fun videoReactionDeleted(reaction: Reaction)
         fun videoReactionPlayerStarted(reaction: Reaction)
+        /**
+         * Called when a run of reactions is over. If the list is still loading when a reaction
+         * ends, the call comes only after the wait for it.
+         */
         fun videoReactionPlayerStopped()
         fun videoReactionPlayerError()
         fun videoReactionReply(reaction: Reaction)
     }
+
+    private companion object {
+        /**
+         * Longest time the frame stays up after a reaction has ended while the list is loading.
+         */
+        private const val REACTIONS_WAIT_MS = 2000L
+    }
 }
